A refresh that arrives while a load is still running, such as a retry pressed twice, starts a second load of the same shared task. Between starting the thread and the load beginning, a scroll can also move the page forward. A refresh should be ignored while a load is under way, and should count as loading from the moment it is asked for.

At present `refresh` sets `page` to 1, sets `refresh` to true and `lastFirstVisible` to -1, shows the dialog and starts a new thread on `loadTask`. It never looks at `loading` and never sets it. Every load shares that one runnable and this view's paging fields, so two refreshes in a row run two threads on the same state. The scroll listener also decides on its own whether to page forward. It checks `page < pageCount` and `!isLoading`, and it needs a first visible position different from `lastFirstVisible`. That position is -1 right after a refresh, so almost any scroll passes the check.

Here is an example. Suppose `pageCount` is still 3 from the last answer and the user taps retry. `page` becomes 1 and the thread starts. Until that load marks itself as loading, which it probably does, `loading` is false. A scroll in that gap calls `nextPage`, and `page` becomes 2, so the refresh may fetch page 2 instead of page 1. If retry is tapped twice, two threads fetch page 1 together and the dialog is shown twice. After the fix, the first call sets `loading` to true before the thread starts. The second refresh returns without doing anything, and the scroll listener sees `isLoading` as true and does not page.

I put the guard inside `refresh` itself rather than in the retry listener, because the paging state lives in this view. I mark the load before the thread starts rather than relying only on the worker to mark it, because setting the flag synchronously is what closes the gap.

There is a risk to check. If some failure path in the load task never clears `loading` through `setLoading`, every later refresh would be ignored, so each outcome (success, failure, action menu) has to reset the flag. The retry listener for failed loads starts the thread directly and is not affected by this change. A test should call `refresh` twice with a load in flight and find one thread and page 1. It should also find that a scroll just after `refresh` leaves `page` at 1.

@@ -70,6 +70,10 @@
 	 */
 	private final GridLoadTask loadTask = new GridLoadTask(this);
 	private LoadingDialog loadingDialog;
+	/**
+	 * True while a load is under way. refresh sets it before starting its thread, so the scroll
+	 * listener and a second refresh see the load at once; helpers clear it through setLoading.
+	 */
 	private boolean loading;
 	/**
 	 * Starts true and refresh sets it back to true; helpers read it through isRefresh and
@@ -174,13 +178,20 @@
 
 	/**
 	 * Resets to page 1 and the initial scroll state, shows the dialog, then loads on a worker
-	 * thread.
+	 * thread. Does nothing while a load is already under way, since every load shares loadTask
+	 * and the paging state.
 	 */
 	public static void refresh(CListGridImgTxtView grid)
 	{
+		if (grid.loading)
+		{
+			return;
+		}
 		grid.page = 1;
 		grid.refresh = true;
 		grid.lastFirstVisible = -1;
+		// Marked before the thread starts, so a scroll in between does not move to the next page.
+		grid.loading = true;
 		grid.loadingDialog.show();
 		new Thread(grid.loadTask).start();
 	}
